The two confirmed server operations on smart-device screens, deleting a device from its room and running an action on it, are written out twice almost line for line. Each builds its own confirmation text and dialog title, and each repeats the same success handling: a toast, an optional follow-up step and hiding the loading indicator. Changing how a confirmed operation reports success means editing both copies and keeping them in step. The shared steps should exist once. The dialogs, toasts and the order of success steps must stay exactly as users see them today.

The base class offers two flows that subclasses trigger from their own screens. One is showDelDialog followed by delDevice. The other is showOpDialog followed by actionDo. Each flow asks for confirmation with a dialog titled "提示" and a message of the form "确定…吗?". After confirmation it shows the loading indicator and starts a SmartDeviceApi call. That call is composed with RxSchedulers.io_main() and bindUntilEvent(ActivityEvent.DESTROY). It is then subscribed with an anonymous BaseObserver<String> whose onHandleSuccess shows a toast, optionally does more work, and calls hideLoading.

The duplication sits in two spots. The dialog title literal and the "确定" … "吗?" framing are spelled out in both dialog methods. The anonymous observers are identical apart from the toast text and whether delDeviceSuccess runs between the toast and hideLoading. Someone who wants to change the success handling, for example the order of steps, has to find and change both anonymous classes. Someone who changes the title has to change two literals.

I plan to pull the observer into one private factory method that takes the success toast text and a Runnable for the follow-up step, and returns a BaseObserver<String>. Its onHandleSuccess shows the toast, runs the follow-up if one was given, and then calls hideLoading. That is the same order both observers use today. The delete flow passes "删除成功" and a method reference to delDeviceSuccess. The action flow passes "操作成功" and null, because it has no follow-up step today. Lambdas are already used in this class, so a method reference and a Runnable fit its Java level.

I also considered folding the whole pipeline into one helper: showLoading, both compose calls and subscribe. That would remove more lines, but the helper would have to name the type that delRoomDevice and execAction return. Probably that is an Observable of some response wrapper, but I would have to guess the exact generic shape. A wrong guess would not compile, and a loose generic signature might stop matching what io_main and bindUntilEvent expect. Extracting only the observer avoids this: subscribe still receives a BaseObserver<String>, the same type it gets now. The loading call and the compose chain stay at the call sites. They are two short lines each and read clearly where they are.

For the dialogs, I add a constant for the title and a small helper that wraps a phrase in "确定" and "吗?". The delete dialog passes "删除" plus customDeviceName. The action dialog passes "执行" plus the action name plus "操作". Both produce the same strings as now. With customDeviceName "客厅空调" the delete message is "确定删除客厅空调吗?" both before and after. With an action named "开机" the operation message is "确定执行开机操作吗?" in both versions. The title stays "提示" in both dialogs. I leave the dialog callbacks alone: the delete callback still ignores its result, and the action callback still runs only on choice 0. Those are behaviours, not duplication, and the task does not ask to change them.

Edge cases. The observer used to be created inline at subscribe time. It is still created at subscribe time, because the factory is called as the argument to subscribe. So it captures mContext at that moment, exactly as before, and mContext is still only set in onCreate. A null customDeviceName still becomes "null" in the message through string concatenation, as it does today. The null check on the Runnable exists only for the action flow. A subclass cannot reach the factory because it is private, so no other caller can pass something unexpected. Failure handling is unchanged: neither observer overrides anything beyond onHandleSuccess, and the factory does not either, so whatever BaseObserver does on error still applies. I do not take this chance to add hideLoading on error, because that would change what users see, and the task is only to remove duplication.

Nothing outside the class needs to change. RoomCustomSDActivity and CustomMeterDetailActivity call showDelDialog() and showOpDialog(action) and implement delDeviceSuccess and getRoomDevices. All of those signatures stay public and unchanged. delDeviceSuccess stays abstract, and it is now invoked through a method reference, which is still dynamic dispatch to the subclass override. No new import is needed, because Runnable lives in java.lang and BaseObserver and ToolUtils are already imported.

The header comment says both operations follow the same steps, and that stays true. The javadoc on actionDo describes the fields it overwrites, which I do not touch. I add a short comment on the factory that states the order of the success steps, since both flows now depend on it.

A test should pin down the visible results. A successful delete shows "删除成功", then calls delDeviceSuccess, then hides loading, in that order. A successful action shows "操作成功" and hides loading without calling delDeviceSuccess. The two confirmation messages for sample names should equal the literal strings given above, with title "提示". An action chosen with a value other than 0 should still make no API call.

Overall the class becomes smaller. It has one definition of the success sequence and one of the dialog framing, and no behaviour a user or a subclass can observe changes.

@@ -24,6 +24,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public abstract class OpBaseActivity extends BaseActivity {
+    private static final String DIALOG_TITLE = "提示";
+
     public Context mContext;
 
     public SmartBindRoom smartBindRoom;
@@ -48,9 +50,9 @@
     }
 
     public void showDelDialog() {
-        String str = "确定删除" + this.customDeviceName + "吗?";
+        String str = confirmText("删除" + this.customDeviceName);
         // Any result from the delete dialog leads straight to the server delete.
-        DialogUtils.showDelDialog(mContext, "提示", str, result -> delDevice());
+        DialogUtils.showDelDialog(mContext, DIALOG_TITLE, str, result -> delDevice());
     }
 
     private void delDevice() {
@@ -58,19 +60,12 @@
         SmartDeviceApi.getInstance().delRoomDevice(roomId, customDeviceId)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(Object result) {
-                        ToolUtils.Toast_S("删除成功");
-                        delDeviceSuccess();
-                        hideLoading();
-                    }
-                });
+                .subscribe(operationObserver("删除成功", this::delDeviceSuccess));
     }
 
     public void showOpDialog(SDAction action) {
-        String str = "确定执行" + action.getName() + "操作吗?";
-        DialogUtils.showSureOrCancelDialog(mContext, "提示", str, object -> {
+        String str = confirmText("执行" + action.getName() + "操作");
+        DialogUtils.showSureOrCancelDialog(mContext, DIALOG_TITLE, str, object -> {
             // Only choice 0 runs the action; any other answer just closes the dialog.
             if ((int) object == 0) {
                 actionDo(action);
@@ -92,13 +87,28 @@
         SmartDeviceApi.getInstance().execAction(action)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>(mContext) {
-                    @Override
-                    protected void onHandleSuccess(Object result) {
-                        ToolUtils.Toast_S("操作成功");
-                        hideLoading();
-                    }
-                });
+                .subscribe(operationObserver("操作成功", null));
+    }
+
+    private String confirmText(String what) {
+        return "确定" + what + "吗?";
+    }
+
+    /**
+     * Observer shared by the confirmed operations: on success it shows the given toast, runs the
+     * optional follow-up and then hides the loading indicator.
+     */
+    private BaseObserver<String> operationObserver(String successToast, Runnable onSuccess) {
+        return new BaseObserver<String>(mContext) {
+            @Override
+            protected void onHandleSuccess(Object result) {
+                ToolUtils.Toast_S(successToast);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                hideLoading();
+            }
+        };
     }
 
     public abstract void getRoomDevices(String ipInfo);
